The hot track list inflates a completely new row every time the list asks for one, and throws away the row the list offers back. Each scroll step therefore pays for a full inflate and a fresh set of view lookups, which is wasted work and garbage on a list that is scrolled often. Rows that have left the screen should be filled in again and returned by getView. Every entry must still look exactly as it does in a new row: nothing of the previous entry's text, colours or bar proportions may show through.

The cost sits at the top of getView. Whatever the list passes as convertView is overwritten by in.inflate of item_hot_track, and a new HotTrackHolder looks its views up again. The comment there says as much: no holder is stored in a tag and every call does the lookups again. A list view offers old rows precisely so that this work can be skipped, and this adapter declines the offer each time.

The usual answer is to inflate only when convertView is null, keep the holder in the row's tag, and otherwise take the holder back from the tag. That part is short. The reason it cannot be done on its own is that the rest of getView quietly relies on the row being new. Several branches leave a view untouched, and in a new row untouched means "as the layout has it", while in a reused row it means "as the last entry left it".

The first such place is the entry's own percent. The text of zdfText is always written, but its colour is set only for a rise or a fall. A zero price, an unparsable price or a change of exactly 0 sets no colour. If a row last showed a rise and now gets an entry with a previous close of 0, it would show "--" in red. Today that same entry shows "--" in the layout's colour, because the row is new.

The leader part is worse, because there whole texts can be left alone. An unchanged leader price sets neither the name nor the percent, and a zero or unparsable value sets only the percent. Take a row whose entry has a leader previous close of 10 and a price of 11: mount is 1, mou is 10, and the leader's name appears with a red percent. If that row is next used for an entry whose leader stands at 10 and 10, mount is 0 and a naive reuse would keep displaying the other entry's leader. That is wrong data, not just a wrong colour.

So each section has to start from the state of a new row. I want the holder to read that state when it is built, straight after inflation and before any entry is shown: the text colours of zdfText and lzZdfText, and the initial text of lzNameText and lzZdfText. Binding then puts these back before the existing branches run. In the 10 and 10 case the present lines leave the layout's text on a new row, and the new lines restore that same text on a reused one.

I considered writing fixed defaults, such as "--" and black, into the branches that set nothing. That would change what an unchanged leader price shows today unless the layout happens to contain exactly those values, and it would copy layout decisions into Java. Reading the values from the inflated views avoids guessing. For the colours I keep the ColorStateList from getTextColors, not the single current colour, so that any pressed or selected variants in the layout survive the reset.

The ratio bar looks safe at first, since widths and texts are written for every entry. Its trap is layout. The present lines assign to getLayoutParams().width directly, which works on a new row because that row has to be measured anyway. On a reused row, changing the field starts nothing. Setting a new text does not reliably help either, because a TextView with a fixed width may just swap the text and redraw.

With the comment's own example, a width of 1080 gives a 270-pixel bar, and counts of 6, 2 and 10 produce segments of 90, 150 and 30 pixels. Suppose the next entry in that row counts 9, 0 and 9. The scale is again 15, so the segments should be 135, 135 and 0. Without a layout request the row could keep drawing the 90, 150 and 30 split behind the new numbers. The new code asks for layout whenever the computed width differs from the one in the params, and leaves a segment alone when it is equal.

The three segments follow one rule: cast the share to an int for the width, measure the count at the znumText text size, and show it only if it is strictly narrower than the share. That rule is spelled out three times at present. Since each of them now also needs the layout request, I would put the rule in one helper, bindSegment, so that no segment can miss it. The comparison stays strict and stays against the untruncated double, so the same counts are shown or left blank as today.

When all three counts are zero, the scale is infinite and each product is NaN. The cast gives 0, and a comparison with NaN is false, so every segment has width 0 and empty text. The helper does the same arithmetic in the same order and ends in the same place. On a reused row this matters more than before, because the previous widths are probably not 0 and really have to be collapsed.

I also split the body of getView into bindChange, bindLeader and bindRatioBar. This is more than tidying: the reset belongs right next to the branches that depend on it, and each method can say which of its views an entry may leave unset. The conditions and formatting inside the branches stay as they are. The comments that speak of leaving a colour unchanged or setting nothing need rewording, as they should now name the layout's values as the result.

For callers the constructor and the method signatures remain the same. HotTrackActivity builds the adapter with itself and its items, and HomeTest asks for row 0 with a null convertView, which still gives a newly inflated row. What changes is that a non-null convertView is now filled in and returned, and it has to be a row this adapter made, since its tag is cast to the holder. That is the normal contract for an adapter with a single row type.

One thing is worth checking outside this class: if the activity alters a row's views after getView returns, for example a background on a tapped row, that alteration would now travel with the row to another entry. I think this is unlikely, but a quick look at the item click handling settles it.

A test should bind one row twice and compare it with a new row. It should pass the first row back as convertView, assert that the same view is returned, and check name, percent, colours, segment widths and segment texts. The pairs that matter are a rise followed by a zero price, a rising leader followed by an unchanged one, and a leader fall followed by an unparsable price. For the bar, 6, 2, 10 followed by 0, 0, 0 should also leave a layout request pending on the reused row.

@@ -1,14 +1,16 @@
 /*
- * Builds one item_hot_track row per StockQuote2 entry, showing its name and percent change, its
+ * Fills one item_hot_track row per StockQuote2 entry, showing its name and percent change, its
  * leader's name and percent change, and a horizontal bar split among three counts. The screen
  * width is read once in the constructor and sets the bar's total width. Each count's segment is
  * sized in proportion to that count, and the count's number is written into its segment only when
  * the measured text fits inside it. Missing or unparsable numbers fall back to "--" or to a count
- * of zero.
+ * of zero. A row that has scrolled off the list is filled in again for its next entry, so any text
+ * or colour that an entry may leave unset is first put back to what the layout gave it.
  */
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +63,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is always replaced by a freshly inflated row, so no holder is stored in a
-        // tag and every call does the view lookups again.
-        convertView = in.inflate(R.layout.item_hot_track, null);
-        HotTrackHolder holder = new HotTrackHolder(convertView);
+        // convertView is null until the list has a scrolled-off row to hand back. A new row keeps
+        // its holder in its tag, so a returned row is filled in without inflating or looking up
+        // its views again.
+        HotTrackHolder holder;
+        if (convertView == null) {
+            convertView = in.inflate(R.layout.item_hot_track, null);
+            holder = new HotTrackHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HotTrackHolder) convertView.getTag();
+        }
         StockQuote2 hotTrackBean = items.get(position);
         holder.nameText.setText(hotTrackBean.getName());
+        bindChange(holder, hotTrackBean);
+        bindLeader(holder, hotTrackBean);
+        bindRatioBar(holder, hotTrackBean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's own percent change. The text is set on every path, but the colour only for
+     * a rise or a fall, so the layout's colour is put back first.
+     */
+    private void bindChange(HotTrackHolder holder, StockQuote2 hotTrackBean) {
+        holder.zdfText.setTextColor(holder.zdfColors);
         try {
             float topPrice = Float.valueOf(hotTrackBean.getPreClose());
             float bottomPrice = Float.valueOf(hotTrackBean.getPrice());
-            // A zero on either side shows "--" and leaves the text colour unchanged.
+            // A zero on either side shows "--" in the layout's own colour.
             if(topPrice==0||bottomPrice==0){
                 holder.zdfText.setText("--");
             }else{
                 double zhangdie=bottomPrice-topPrice;
                 double zhangdiefu=zhangdie/topPrice*100;
                 // No "+" is added here. Example: previous close 20 and price 19 give zhangdie -1
-                // and zhangdiefu -5, shown in green. A zhangdie of exactly 0 sets no colour.
+                // and zhangdiefu -5, shown in green. A zhangdie of exactly 0 keeps the layout's
+                // colour.
                 holder.zdfText.setText(AppConstants.twoDecimalFormat.format(zhangdiefu) + "%");
                 if(zhangdie>0){
                     holder.zdfText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));                    
@@ -88,12 +111,22 @@
         }catch (Exception e){
             holder.zdfText.setText("--");
         }
+    }
+
+    /**
+     * Shows the leader's name and percent change. An entry can leave the name, the percent or the
+     * percent's colour unset, so all three start from what the layout gave them.
+     */
+    private void bindLeader(HotTrackHolder holder, StockQuote2 hotTrackBean) {
+        holder.lzNameText.setText(holder.lzNameDefault);
+        holder.lzZdfText.setText(holder.lzZdfDefault);
+        holder.lzZdfText.setTextColor(holder.lzZdfColors);
         try {
             float weight = Float.valueOf(hotTrackBean.getLeaderPreClose());
             float weght = Float.valueOf(hotTrackBean.getLeaderPrice());
             // The leader's name and percent are set only when the change is positive. A negative
-            // change shows "--" for both in black. An unchanged price sets neither. When a value
-            // is zero or fails to parse, only the percent becomes "--".
+            // change shows "--" for both in black. An unchanged price keeps the layout's text in
+            // both. When a value is zero or fails to parse, only the percent becomes "--".
             if(weight!=0&&weght!=0){
                 double mount=weght - weight;
                 double mou=mount/weight*100;
@@ -113,6 +146,13 @@
         }catch (Exception e){
             holder.lzZdfText.setText("--");
         }
+    }
+
+    /**
+     * Sizes the three segments of the bar and writes in the counts that fit. Every width and text
+     * is set for every entry, so nothing has to be put back first.
+     */
+    private void bindRatioBar(HotTrackHolder holder, StockQuote2 hotTrackBean) {
         // A count that is null or not an integer is taken as zero.
         int zhang = parseCount(hotTrackBean.getRiseCount());
         int ping = parseCount(hotTrackBean.getFlatCount());
@@ -124,35 +164,34 @@
         // counts are zero, scline is an infinite double, each product is NaN, and the cast makes
         // every width 0.
         holder.ratioLayout.getLayoutParams().width=width / 4;
-        holder.znumText.getLayoutParams().width=(int)(zhang*scline);
-        holder.pnumText.getLayoutParams().width=(int)(die*scline);
-        holder.dnumText.getLayoutParams().width=(int)(ping*scline);
-        // Each number is measured at the znumText text size and shown only if it is strictly
-        // narrower than its segment. Otherwise the segment stays blank so a thin segment does not
-        // show a clipped number.
+        // All three numbers are measured at the znumText text size.
         float textSize = holder.znumText.getTextSize();
-        float zhangWidth = measureTextWidth(context, zhang + "", textSize);
-        float pingWidth = measureTextWidth(context,ping+"",textSize);
-        float dieWidth = measureTextWidth(context,die+"",textSize);
-        if (zhangWidth<(zhang*scline)){
-            holder.znumText.setText(zhang+"");
+        bindSegment(holder.znumText, zhang, scline, textSize);
+        bindSegment(holder.pnumText, die, scline, textSize);
+        bindSegment(holder.dnumText, ping, scline, textSize);
+    }
+
+    /**
+     * Gives one segment its share of the bar and shows the count only if the measured text is
+     * strictly narrower than that share. Otherwise the segment stays blank so a thin segment does
+     * not show a clipped number.
+     */
+    private void bindSegment(TextView segment, int count, double scline, float textSize) {
+        double share = count*scline;
+        int segmentWidth = (int)share;
+        ViewGroup.LayoutParams params = segment.getLayoutParams();
+        // Writing to the params does not start a layout pass, and a new text in a view of fixed
+        // width may only redraw it. A reused row has to ask for layout here, or it keeps the
+        // segment sizes of its last entry.
+        if(params.width!=segmentWidth){
+            params.width=segmentWidth;
+            segment.requestLayout();
+        }
+        if(measureTextWidth(context, count + "", textSize)<share){
+            segment.setText(count + "");
         }else{
-            holder.znumText.setText("");
-        }
-
-        if(dieWidth<die*scline){
-            holder.pnumText.setText(die + "");
-        }else{
-            holder.pnumText.setText("");
-        }
-
-        if(pingWidth<(ping*scline)){
-            holder.dnumText.setText(ping + "");
-        }else{
-            holder.dnumText.setText("");
-        }
-
-        return convertView;
+            segment.setText("");
+        }
     }
 
     class HotTrackHolder {
@@ -167,6 +206,12 @@
         TextView lzZdfText;
 
         LinearLayout ratioLayout;
+
+        // What the layout gives these views, read before any entry is shown in the row.
+        ColorStateList zdfColors;
+        CharSequence lzNameDefault;
+        CharSequence lzZdfDefault;
+        ColorStateList lzZdfColors;
 
         HotTrackHolder(View view) {
 
@@ -179,6 +224,11 @@
             lzZdfText = (TextView) view.findViewById(R.id.lz_zdf);
             ratioLayout = (LinearLayout) view.findViewById(R.id.ratio_layout);
 
+            zdfColors = zdfText.getTextColors();
+            lzNameDefault = lzNameText.getText();
+            lzZdfDefault = lzZdfText.getText();
+            lzZdfColors = lzZdfText.getTextColors();
+
         }
 
     }
